Notices can be stored, marked and deleted through the cache DAO, but nothing there gives them back, so a screen that wants to show them has to open the database itself. Callers should be able to get all stored notices, only those with a given read status, or a single one by id, with lists ordered newest first by stored time. They also need the number of notices with a given read status, for a badge, and a way to delete only the notices with a given status. Everything that exists today must behave as before.

The notice half of this class works in one direction only. insertNoticeData writes an id, a title, a time and a read status into NOTICE_TABLE, and deleteNoticeItemData takes a row out by id, but no method returns a notice. The cache half is complete by comparison: the HTTP handlers save a reply with insertCacheData and fetch it again with getCacheData. So the need is a missing feature and not a fault in an existing statement.

The practical effect is that any code wanting to show notices must know the table name and its columns. Both are private to this class: NOTICETABLE is a private constant, and the column names sit inside the SQL text of insertNoticeData. A screen that queries the table itself has to copy those strings, and the copies can drift. Reading belongs beside the writing, where one class owns the layout.

The questions an inbox asks are quite specific. It needs the whole list, the list for one read status, a single notice when the user opens it, and a number for a badge. It also benefits from clearing out the notices already read while keeping the rest, since the present choices are deleting everything or deleting one id at a time. I want to cover these five and stop there.

For the return type I consider handing out a Cursor, which is the cheapest to write. It does not fit, because the header says each method closes its database before returning, and a Cursor fills its window lazily, so the caller could end up reading from a closed database. A Map per row would survive the close, but it would push the column names out to the callers again. A small nested Notice class with four final string fields avoids both problems.

The column list becomes a constant, NOTICECOLUMNS, used by the insert and by the select. Once it is substituted, the insert statement has exactly the same text as now, with the same four placeholders and the same args order, so stored data is untouched. The select names its columns instead of using a star, which means positions 0 to 3 are known from the constant and do not depend on how the table was created. The comment on the constant says that its order matters.

The three row-returning methods share one private method, queryNotices, which takes an optional where condition and its arguments. The list methods return its result directly, and getNotice takes the first element or returns null when the list is empty. Returning null for an unknown id matches what callers already get from getCacheData for an id with no row. The lists are never null, only empty, so a screen can loop over them without a check.

The count gets its own query. Calling size on the filtered list would give the same number, but it would build an object for every matching notice only to throw it away, and a badge is likely to be refreshed often. A select count(*) always yields one row, so reading column 0 is enough; the fallback to 0 only covers a cursor that cannot move to its first row.

The class does not say what the read status values mean. insertNoticeData takes readstatus as a plain string and stores it as given. I therefore do not invent a constant for read or unread; each new method that filters by status takes the status from the caller, who already has to choose it when storing. A badge asks for the count of whatever value its code stores for unread notices.

Ordering deserves care. The lists use order by NOTICE_TIME desc, and if the column holds text, SQLite compares it as text. That gives newest first for a fixed-width form such as 2015-03-05 09:00, but not for one without padding: 2015-3-5 would come ahead of 2015-3-12 because the character 5 is greater than 1. Which form the server sends still has to be checked. Converting the time on the way in would change stored data, so I leave it as it is. Rows with a null time come last.

Take two calls as an example: insertNoticeData("7", "Sale", "2015-03-02 10:00", "0") and insertNoticeData("8", "Hours", "2015-03-05 09:00", "1"). Today both rows are written and the class offers no way to see them. With the new methods, getNoticeList returns notice 8 and then notice 7, getNoticeListByRead("0") returns only notice 7, getNoticeCount("0") gives 1, and getNotice("9") gives null. After deleteNoticeDataByRead("1"), only notice 7 remains.

A null status is the awkward input. insertNoticeData can bind a null, and a condition of the form NOTICE_READ = ? never matches a null column, so such a notice shows up in the full list and by id but in no filtered list or count. Passing null as the filter makes rawQuery throw an IllegalArgumentException, while the delete binds a null and matches nothing. The comments on those methods ask for a value that is not null, and I see no reason to give null a special meaning.

The new methods follow their neighbours in assigning the shared db field, so the header's remark about that field remains true. They do close the cursor and the database in finally blocks, because a query that throws, as with the null filter, would otherwise leave the database open. I do not rework the existing methods in the same way; that is a separate concern and would blur this one. The header only gains a sentence saying how notices are handed back.

One existing behaviour becomes easier to notice once notices can be listed. insertNoticeData uses INSERT OR REPLACE and supplies all four values, so if the id is a unique key, storing the same notice again also overwrites its read status. Code that saves a fresh server list with an unread status would then bring back notices the user has already opened. Callers can now look the notice up first and pass on its current status, so I leave the statement's behaviour alone.

Tests can use the constructor that takes a database name, as the existing cache test does, and work through the two-notice example. They should pin down the order with distinct times, since equal times have no promised order, all four fields of a returned Notice, the empty list and the null from an unknown id on an empty table, and the count before and after updateNoticeRead. The status delete needs a check that notices with the other status survive. A last case should store a cache entry as well and confirm that it is still there after notices are deleted.

@@ -3,7 +3,8 @@
  * DBOpenHelper. Each method opens a database from the helper, runs one statement or query, and
  * closes that database before returning, so calls need no set-up order. The database opened last
  * is kept in the shared db field, which later calls overwrite. Two methods act on download tables
- * instead of the cache and notice tables.
+ * instead of the cache and notice tables. Stored notices are handed back as Notice objects, the
+ * latest NOTICE_TIME first.
  */
 package com.zallalix.database;
 
@@ -13,12 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheJsonDao {
 
 	// 数据库表
 	private static final String TABLENAME = "JSONCACHE_TB";
 
 	private static final String NOTICETABLE = "NOTICE_TABLE";
+
+	// Used for writing and reading notices. The order matters: insertNoticeData binds its values
+	// and queryNotices reads its columns by position.
+	private static final String NOTICECOLUMNS = "NOTICE_Id,NOTICE_TITLE,NOTICE_TIME,NOTICE_READ";
 
 	private DBOpenHelper dbhelper;
 
@@ -61,7 +69,7 @@
 	public void insertNoticeData(String id, String title, String time, String readstatus) {
 		db = dbhelper.getWritableDatabase();
 		String sql = "INSERT OR REPLACE INTO " + NOTICETABLE
-				+ " (NOTICE_Id,NOTICE_TITLE,NOTICE_TIME,NOTICE_READ) values (?,?,?,?)";
+				+ " (" + NOTICECOLUMNS + ") values (?,?,?,?)";
 		String[] args = { id, title, time, readstatus };
 		db.execSQL(sql, args);
 		db.close();
@@ -76,6 +84,74 @@
 		} catch (Exception e) {
 		}
 		db.close();
+	}
+
+	/**
+	 * Returns all stored notices, latest NOTICE_TIME first. The list is empty when there are none.
+	 */
+	public List<Notice> getNoticeList() {
+		return queryNotices(null, null);
+	}
+
+	/**
+	 * Returns the notices with the given read status, ordered like getNoticeList.
+	 * 
+	 * @param readstatus a value as passed to insertNoticeData, not null
+	 */
+	public List<Notice> getNoticeListByRead(String readstatus) {
+		return queryNotices("NOTICE_READ = ?", new String[] { readstatus });
+	}
+
+	/**
+	 * Returns the notice stored under id, or null when there is none.
+	 */
+	public Notice getNotice(String id) {
+		List<Notice> notices = queryNotices("NOTICE_Id = ?", new String[] { id });
+		return notices.isEmpty() ? null : notices.get(0);
+	}
+
+	/**
+	 * Counts the notices with the given read status without loading them.
+	 * 
+	 * @param readstatus a value as passed to insertNoticeData, not null
+	 */
+	public int getNoticeCount(String readstatus) {
+		db = dbhelper.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select count(*) from " + NOTICETABLE + " where NOTICE_READ = ?",
+					new String[] { readstatus });
+			try {
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// A null where selects every notice.
+	private List<Notice> queryNotices(String where, String[] args) {
+		List<Notice> notices = new ArrayList<Notice>();
+		String sql = "select " + NOTICECOLUMNS + " from " + NOTICETABLE;
+		if (where != null) {
+			sql += " where " + where;
+		}
+		sql += " order by NOTICE_TIME desc";
+		db = dbhelper.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				while (c.moveToNext()) {
+					notices.add(new Notice(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+		return notices;
 	}
 
 	/**
@@ -125,6 +201,21 @@
 
 	}
 	/**
+	 * Deletes only the notices with the given read status.
+	 * 
+	 * @param readstatus a value as passed to insertNoticeData, not null
+	 */
+	public void deleteNoticeDataByRead(String readstatus) {
+		db = dbhelper.getWritableDatabase();
+		try {
+			String sql = "delete from  " + NOTICETABLE + " where NOTICE_READ = ?";
+			db.execSQL(sql, new String[] { readstatus });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 *根据id删除一条消息
 	 */
 	public void deleteNoticeItemData(String id){
@@ -157,4 +248,22 @@
 		Log.i("info", "------删除数据成功!");
 		db.close();
 	}
+
+	/**
+	 * One row of the notice table, as it was when it was read.
+	 */
+	public static class Notice {
+
+		public final String id;
+		public final String title;
+		public final String time;
+		public final String readstatus;
+
+		Notice(String id, String title, String time, String readstatus) {
+			this.id = id;
+			this.title = title;
+			this.time = time;
+			this.readstatus = readstatus;
+		}
+	}
 }
